Any tap on the photo in the full-screen viewer closes it, so someone inspecting a document can easily lose the view by accident. Let the calling screen choose that photo taps do not close a loaded photo. Existing callers must keep today's behaviour, and users must never be left without a tap that closes the viewer.

The click action on binding.zoomImageView calls dismissAllowingStateLoss() unconditionally, and the action on binding.closeImage does the same. The view is probably zoomable, judging by its name, so a stray tap while examining a photo ends the dialog even though a dedicated close button exists. The caller cannot prevent this, because newInstance accepts only url and puts only that into the arguments.

I add a dismissOnImageTap parameter to newInstance, defaulting to true, and store it in the arguments bundle beside the address. A property set on the instance would be shorter, but it would be lost when the fragment is recreated, which is the reason the KDoc already gives for keeping the address in arguments. The default matters for the birth certificate screen, which calls PhotoViewDialog.newInstance(it.path ?: ""). That call still compiles and still gets a photo that closes on tap. When the flag is absent from the bundle, or there is no bundle at all, it also reads as true.

Simply ignoring photo taps when the flag is false would create a trap. The close button appears only after the load attempt ends, so during a slow download neither target would close the dialog. I therefore let a photo tap dismiss for as long as imageLoaded.value is null. The signal that ends this period is the same one that reveals the close button, and a failed load sends it too, so the two conditions cannot drift apart.

With newInstance("/a.jpg"), a tap on the loaded photo dismisses the dialog both now and afterwards. With newInstance("/a.jpg", dismissOnImageTap = false), a tap before loading ends still dismisses, while a tap after it does nothing and the close button does the job. A test should pin down those three cases, plus a failed load with the flag off, where the photo ignores taps and the close button works. The file's opening comment says that tapping either image dismisses the dialog, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a dialog and reveals the close button only after the load attempt
  * ends. The factory puts the image address in the arguments bundle, and url reads it lazily from
  * there. onViewCreated picks a loader by the address scheme. Both loaders' listeners post to
- * imageLoaded, and an observer on that makes the close image visible. Tapping either the image or
- * the close image dismisses the dialog.
+ * imageLoaded, and an observer on that makes the close image visible. Tapping the close image
+ * dismisses the dialog, and so does tapping the image, unless the caller turns that off for a
+ * loaded image.
  */
 package team.opay.pay.kyc.view
 
@@ -40,15 +41,18 @@
 
     companion object {
         private const val KEY_PARAMS_URL = "key_params_url"
+        private const val KEY_DISMISS_ON_IMAGE_TAP = "key_dismiss_on_image_tap"
 
         /**
          * Build instances through this so the address lives in arguments, which the fragment keeps
-         * when it is recreated, rather than in a constructor field.
+         * when it is recreated, rather than in a constructor field. Pass false for
+         * dismissOnImageTap to leave closing a loaded image to the close button.
          */
-        fun newInstance(url: String): PhotoViewDialog {
+        fun newInstance(url: String, dismissOnImageTap: Boolean = true): PhotoViewDialog {
             return PhotoViewDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PARAMS_URL, url)
+                    putBoolean(KEY_DISMISS_ON_IMAGE_TAP, dismissOnImageTap)
                 }
             }
         }
@@ -156,9 +160,13 @@
                 .into(binding.zoomImageView)
         }
 
+        val dismissOnImageTap = arguments?.getBoolean(KEY_DISMISS_ON_IMAGE_TAP, true) ?: true
         binding.zoomImageView.setOnClickAction {
-            // This form of dismiss does not throw if the fragment's state has already been saved.
-            dismissAllowingStateLoss()
+            // The close button is hidden until loading ends, so until then a tap always dismisses.
+            if (dismissOnImageTap || imageLoaded.value == null) {
+                // This form of dismiss does not throw if the fragment's state has already been saved.
+                dismissAllowingStateLoss()
+            }
         }
 
         with(binding.closeImage) {
